Parsing SDK parameters from JSON declares JSONException for bad input, yet a string that is well-formed but holds a value of the wrong type can fail with an undeclared decoding exception. Every rejection of the JSON content should surface as JSONException, with a message saying that the SDK parameters are at fault and why, and with the underlying error kept as the cause. Inputs that parse today must give the same result.

`parse` reads the same string twice. `JSONObject(jsonString)` reads it first to find `apiEnvironment`, then `JSONHelper.fromJson` decodes it into a `PGWSDKParamsBuilder`. Only the first read is sure to fail with the `JSONException` named in `@Throws`. The second probably relies on kotlinx.serialization, which reports a bad value with `SerializationException`. That is an unchecked `IllegalArgumentException` which `parse` does not declare, so a Java caller that catches the declared exceptions misses it. The existing comment, which says that only malformed JSON raises `JSONException`, describes the gap without closing it.

Take `{"log":"yes"}`. `JSONObject` accepts it, and `env` becomes `Production` because the key is absent. Decoding `yes` as a boolean then most likely throws the undeclared exception. With the new lines the caller gets a `JSONException` whose message starts with `Invalid SDK parameters JSON:` and continues with the decoder's own explanation. For the input `abc` the exception type is already right, but the message is only the text from org.json about a value that cannot be converted to `JSONObject`, which does not say which JSON the app got wrong. The new message puts the same prefix in front of that text.

I convert the exception instead of adding `IllegalArgumentException` to `@Throws`, because the choice of decoder is an internal detail and callers should need only one catch for bad content. Catching `IllegalArgumentException` covers `SerializationException` as its subclass, along with the plain `IllegalArgumentException` that the library may throw for an invalid instance. I do not catch `Exception` there, since the reflection failures listed in `@Throws` point to a setup problem and not to bad input. The try covers only the `fromJson` call, so nothing from setting the context or from `build()` is relabelled. The cause is attached with `initCause`, because on Android the `JSONException` constructor that takes a cause only exists from API level 27.

The fallback for an unknown `apiEnvironment` stays: a name that `valueOf` rejects still selects `Production`, because existing integrations may depend on it. Null and empty strings still become `{}`. The visible differences are the exception type for undecodable values and the message text for malformed JSON. Code that catches `IllegalArgumentException` around `parse` for this purpose has to catch `JSONException` instead, so the KDoc now states this. `SdkHelper` creates the builder through its constructor, and that path does not change.

Tests should pin down that `{"log":"yes"}` and `abc` both raise `JSONException` with the prefix and a non-null cause, and that null, an empty string and an unknown environment name still return parameters. It also still has to be checked that `fromJson` lets the decoder's exception through and does not wrap it in `InvocationTargetException`, which would pass by the new catch.

@@ -101,6 +101,8 @@
          * @param json The JSON string containing SDK parameters. Defaults to an empty JSON object `"{}"`;
          *             `null` or empty is treated as `"{}"`.
          * @return A [PGWSDKParams] instance configured according to the provided JSON string.
+         * @throws JSONException If the JSON string is malformed, or if one of its values cannot be
+         *                       decoded, such as a text for `log`. The underlying error is the cause.
          */
         @JvmStatic
         @Throws(
@@ -111,15 +113,26 @@
             JSONException::class
         )
         fun parse(context: Context?, json: String? = "{}"): PGWSDKParams {
-            // JSONObject throws on an empty string, so null and "" become "{}". Only malformed
-            // JSON then raises JSONException.
+            // JSONObject throws on an empty string, so null and "" become "{}". Malformed JSON and
+            // values that cannot be decoded both raise JSONException.
             val jsonString = if (json.isNullOrEmpty()) "{}" else json
             // The environment is read separately because the field is @Transient and skipped by
             // decoding. A missing key yields "Production".
-            val env = JSONObject(jsonString)
-                .optString("apiEnvironment", APIEnvironment.Production.name)
+            val env = try {
+                JSONObject(jsonString)
+                    .optString("apiEnvironment", APIEnvironment.Production.name)
+            } catch (e: JSONException) {
+                throw invalidParams(e)
+            }
 
-            return JSONHelper.fromJson(jsonString, PGWSDKParamsBuilder::class.java).also {
+            val builder = try {
+                JSONHelper.fromJson(jsonString, PGWSDKParamsBuilder::class.java)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                throw invalidParams(e)
+            }
+
+            return builder.also {
                 // Context is transient, so it must be set on the decoded builder before build().
                 it.context = context
                 it.apiEnvironment = try {
@@ -131,5 +144,15 @@
                 }
             }.build()
         }
+
+        /**
+         * Creates the exception that [parse] throws when the JSON content is rejected.
+         */
+        private fun invalidParams(cause: Exception): JSONException {
+            val error = JSONException("Invalid SDK parameters JSON: ${cause.message}")
+            // The JSONException constructor that takes a cause needs API level 27.
+            error.initCause(cause)
+            return error
+        }
     }
 }
